FbsDateField offers no direct way to limit picking to a period, such as "not before today" or "no later than the end of the contract". Callers have to write the day comparison themselves in isSelectableDate. Even then the picker still offers years in which no day can be chosen, so users can jump to a year that is entirely greyed out.

Let callers pass an optional earliest and latest date as minDateMillis and maxDateMillis. Both days are inclusive and read in UTC, and years wholly outside them should not be selectable. Existing calls must behave as they do today.

The only per-day restriction FbsDateField offers today is the isSelectableDate lambda. It is wrapped in a SelectableDates object whose isSelectableDate override does nothing but invoke that lambda. The object does not override isSelectableYear, so the interface default applies and accepts every year. The existing comment says the same: years are not filtered, and every year in yearRange stays listed.

This leaves two gaps for a caller who wants a period. The first is that the caller must do the millis comparison. The picker asks about each day as UTC midnight, while a caller's limit is often a moment in the middle of a day, so a plain comparison easily loses the first day. The second gap is that the lambda has no influence on years. A user can choose a year in the year list and arrive at twelve months where nothing can be tapped.

I considered adding a second lambda for years next to isSelectableDate. That would close the second gap, but every caller would then express the same limit twice, once in millis and once in years, and the two could disagree. I also considered telling callers to narrow yearRange. That only works in whole years, and it still leaves the day comparison to them. Two optional bounds describe the period once, and both the day rule and the year rule can be derived from them.

The new parameters are minDateMillis and maxDateMillis, both Long? with a default of null. They go after yearRange, at the end of the list, so a call that passes its arguments by position keeps its meaning. With both left at null, the day check reduces to the caller's lambda and the year check returns true for every year, which matches the interface default. The bounds are combined with isSelectableDate rather than replacing it, so a caller can still exclude weekends inside a period. Because the bounds are tested first, the lambda is not invoked for days outside them.

Days are compared as whole UTC days, not as raw millis. Take minDateMillis = 1718452800000, which is noon UTC on 15 June 2024. The picker asks about that day with 1718409600000, which is smaller, so a raw comparison would reject the very day the caller named. Divided by the length of a day, both values give 19889, so the day is accepted. 14 June arrives as 1718323200000, which gives 19888 and is rejected. Under the present lines with the default lambda, both days are accepted, because there is no bound to apply.

The same example shows the year rule. The bound falls in 2024, so isSelectableYear returns false for 2023 and true for 2024, although the first months of 2024 hold no selectable day. That is intended, because a year should stay available as long as any part of it can lie inside the period. Today 2023 is selectable in the year list whatever the lambda says. The years below the bound remain listed, since yearRange is passed on untouched, but they can no longer be chosen.

Two details of the arithmetic need care. Birth dates before 1970 have negative millis, and ordinary Long division rounds towards zero, which would put the last day of 1969 and the first day of 1970 under the same number. floorDiv avoids that. For the year I construct a GregorianCalendar in UTC explicitly instead of calling Calendar.getInstance, because getInstance may return a calendar with a different year count for some locales, while the picker's year numbers are Gregorian.

Some cases deliberately get no special handling. If minDateMillis falls on a later UTC day than maxDateMillis, no day satisfies both conditions and nothing can be picked, which is an honest result for an empty period. The opening month is still decided by initialDisplayedDateMillis, so a caller whose period lies far from the current month should pass that as well; the KDoc says so. A preselected date outside the bounds is also left as it is. Whether the dialog would let the user confirm such a date still has to be checked, but the same question already exists for a date that the lambda rejects.

The documentation has to follow the behaviour. The comment inside the SelectableDates object says that years are not filtered, which stops being true as soon as a bound is set, so I rewrite it. The KDoc gains a description of the two bounds, including that they are read as UTC days. That matters for a caller who passes the current time, since the UTC day can differ from the local one around midnight.

A test should pin down that the days of both bounds are accepted when the bounds carry a time of day, and that the neighbouring days outside are rejected. It should also cover a bound before 1970, a lambda that rejects a day inside the period, and the years on either side of each bound. Finally, one case without bounds should confirm that every year is selectable and that the lambda alone decides about days.

@@ -44,9 +44,20 @@
 import com.pellaza.uikit.preview.FbsPreview
 import com.pellaza.uikit.style.FbsTheme
 
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
+
+private const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
+
 /**
  * By default initialDisplayedDateMillis follows initialSelectedDateMillis, so the picker opens on
  * the month of the preselected date. The default isSelectableDate accepts every day.
+ *
+ * minDateMillis and maxDateMillis limit the selectable period. Both are read as UTC days and are
+ * inclusive, whatever time of day they carry, and null means no limit on that side. A day must lie
+ * within them and also pass isSelectableDate. They do not move the month the picker opens on, so
+ * pass initialDisplayedDateMillis when the period is far from the current month.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -63,6 +74,8 @@
     initialSelectedDateMillis: Long? = null,
     initialDisplayedDateMillis: Long? = initialSelectedDateMillis,
     yearRange: IntRange = DatePickerDefaults.YearRange,
+    minDateMillis: Long? = null,
+    maxDateMillis: Long? = null,
 ) {
     // Uses remember rather than rememberSaveable, so an open dialog is not restored after a
     // configuration change.
@@ -77,11 +90,17 @@
             initialDisplayedMonthMillis = initialDisplayedDateMillis,
             yearRange = yearRange,
             selectableDates = object : SelectableDates {
-                // Adapts the caller's lambda to SelectableDates and receives UTC midnight millis
-                // for each day. Years are not filtered here, so every year in yearRange stays
-                // listed.
+                // Combines the date bounds with the caller's lambda and receives UTC midnight
+                // millis for each day.
                 override fun isSelectableDate(utcTimeMillis: Long): Boolean {
-                    return isSelectableDate.invoke(utcTimeMillis)
+                    return isDayWithinBounds(utcTimeMillis, minDateMillis, maxDateMillis) &&
+                        isSelectableDate.invoke(utcTimeMillis)
+                }
+
+                // Only the bounds filter years, the lambda does not. Every year in yearRange stays
+                // listed, but those wholly outside the bounds cannot be chosen.
+                override fun isSelectableYear(year: Int): Boolean {
+                    return isYearWithinBounds(year, minDateMillis, maxDateMillis)
                 }
             },
         )
@@ -218,6 +237,35 @@
     }
 }
 
+// Compares whole UTC days, so a bound in the middle of a day still includes that day. floorDiv keeps
+// days before 1970 apart, where plain division would round towards zero.
+private fun isDayWithinBounds(
+    utcTimeMillis: Long,
+    minDateMillis: Long?,
+    maxDateMillis: Long?,
+): Boolean {
+    val day = utcTimeMillis.floorDiv(MILLIS_PER_DAY)
+    return (minDateMillis == null || day >= minDateMillis.floorDiv(MILLIS_PER_DAY)) &&
+        (maxDateMillis == null || day <= maxDateMillis.floorDiv(MILLIS_PER_DAY))
+}
+
+private fun isYearWithinBounds(
+    year: Int,
+    minDateMillis: Long?,
+    maxDateMillis: Long?,
+): Boolean {
+    return (minDateMillis == null || year >= utcYearOf(minDateMillis)) &&
+        (maxDateMillis == null || year <= utcYearOf(maxDateMillis))
+}
+
+// Uses GregorianCalendar directly, because Calendar.getInstance may count years differently in some
+// locales.
+private fun utcYearOf(millis: Long): Int {
+    val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+    calendar.timeInMillis = millis
+    return calendar.get(Calendar.YEAR)
+}
+
 @Composable
 private fun Preview() {
     FbsPreview {
